A queued request can tell the queue that it is finished more often than it was sent. This happens when the same request is sent again, when the called method uses its listener more than once, or when a callback arrives after the send has already failed with an exception. Each extra report can push the queue past a request that is still running or waiting. We want at most one finish report per send, and none after a failed send. Sending must also leave the request's own arguments untouched. Callers' listeners should keep receiving every callback as today.

The job of `send()` is to put a wrapper in place of the caller's listener, so that the queue hears about completion before the caller does. The wrapper calls `requestListener.onRequestFinished(QueueRequestImpl.this)` at the top of both `onSuccess` and `onFailure`, with no condition at all. The queue side is therefore told about completion once per callback, not once per send, and those two counts are only equal when everything goes well.

The clearest way to make them differ is to send the same request twice. The present code stores the wrapper with `parameters[i] = new GenericListener()`, which overwrites the request's own argument. On the next send the listener found at that index is the wrapper from the previous one, so it gets wrapped again and treated as the caller's listener. Nothing in `send()` prevents this. Whether the queue resends today, for instance after a failure with `needsLogin`, still has to be checked, but a request object that breaks on its second send is a trap either way.

Take a request with the arguments `"42"` and a listener L. After the first send the array holds `"42"` and a wrapper W1 around L. After a second send it holds `"42"` and W2 around W1. When the second call answers with `onSuccess("ok")`, W2 reports the request as finished, then calls W1, which reports it again, and only then does L get `"ok"`. That is two reports for one answer, and a third send would give three. With the new lines the array still holds `"42"` and L after every send, each wrapper points straight at L, and the same answer gives one report and one call to L.

The second way is a method that calls its listener twice, say a cached result followed by a fresh one. Not overwriting the array does nothing for that, so the wrapper also needs to remember that it has already reported. I want that memory per send and not per request: a field on the request would have to be reset before each send, and a late callback from an earlier send could then pass for the completion of the current one. A local `AtomicBoolean` captured by the wrapper has no such problem, because each send owns its own flag.

The third way is an exception from `method.invoke`. The comment in `send()` says that an exception makes the queue drop the request and send the next one. If the method has already handed the listener to something that answers later, that answer reports a finish for a request the queue has let go of, probably while another one is running. So when the call throws, I set the flag and rethrow the same exception. With a call that throws and afterwards delivers `onFailure(error, true)`, the present code produces a finish report on top of the exception, while the new code produces none and still passes the failure to the caller.

I use `compareAndSet` and not a plain boolean because callbacks may well arrive on a different thread from the one that runs `send()`. Checking and setting in a single step means that two callbacks racing each other cannot both report. The cost is one small object per send, which is nothing next to the request itself.

I considered dropping repeated callbacks altogether, so that the caller's listener would also hear only one. I decided against it: a caller may rely on getting both a first and a later result, and the trouble lies only in what the queue is told. Forwarding therefore stays outside the guard, and the return value of `onFailure` still comes from the caller's listener. The order also stays as it is, with the finish report first and the caller's callback after it.

Working on a copy has one effect that callers can notice: an array passed to the constructor is no longer altered by sending. `SquashRequestImpl` looks up the listener index itself and then calls `super.send()`. It probably puts its own listener into `parameters` beforehand, and that still works, because the copy is taken when `send()` starts and the listener is read from the same array.

One case remains as it is. If the method calls the listener synchronously and then throws, the finish has been reported and the exception still leaves `send()`. Swallowing it would hide a real error from the queue, so I prefer to let it through.

A test should pin down four things with a counting `QueueRequestListener`: two sends with one answer each give two reports and leave the original listener in the array; two callbacks from one send give one report and two calls to the caller; a callback after a throwing call gives no report but still reaches the caller; and the exception from the call comes out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Queues a call to a Method together with its argument array and, on send, swaps the first
- * GenericListener argument for a wrapper. The wrapper first tells the queue listener that the
- * request is done, then forwards the result to the caller's listener. As a result, the queue moves
- * on before the caller's callback runs.
+ * Queues a call to a Method together with its argument array. On send, the Method gets a copy of
+ * that array in which the first GenericListener argument is swapped for a wrapper. The wrapper
+ * first tells the queue listener, at most once per send, that the request is done, then forwards
+ * the result to the caller's listener. As a result, the queue moves on before the caller's
+ * callback runs.
  */
 package com.dordatix.base.request.queue.impl;
 
@@ -12,12 +13,16 @@
 import com.dordatix.base.request.queue.QueueRequestListener;
 import com.dordatix.base.request.queue.RequestInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QueueRequestImpl implements QueueRequest {
     private RequestInfo info;
     private QueueRequestListener requestListener;
     private MethodHelper.Method method;
     /**
-     * Protected so SquashRequestImpl can replace the array when squashing.
+     * Protected so SquashRequestImpl can replace the array when squashing. The send method of this
+     * class only reads it, so the caller's listener is still in place if the request is sent
+     * again.
      */
     protected Object[] parameters;
 
@@ -41,6 +46,11 @@
     @Override
     public void send() throws Exception {
         final GenericListener originalListener;
+        // The wrapper goes into a copy; left in parameters, it would be wrapped again by the next
+        // send and report the request once for every layer.
+        final Object[] arguments = parameters.clone();
+        // Belongs to this send alone, so a late callback cannot pass for a later send.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         int i = findListenerIndex();
         // A request needs a GenericListener argument, because that is its only way to report
@@ -49,12 +59,10 @@
             throw new Exception("WTF, there is no GenericListener in params types");
         } else {
             originalListener = parameters[i] != null ? (GenericListener) parameters[i] : null;
-            parameters[i] = new GenericListener() {
+            arguments[i] = new GenericListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    // requestListener must be set before send; the queue sets it in
-                    // sendFirstRequest.
-                    requestListener.onRequestFinished(QueueRequestImpl.this);
+                    reportFinished(settled);
                     if (originalListener != null) {
                         originalListener.onSuccess(response);
                     }
@@ -62,7 +70,7 @@
 
                 @Override
                 public boolean onFailure(RequestError error, boolean needsLogin) {
-                    requestListener.onRequestFinished(QueueRequestImpl.this);
+                    reportFinished(settled);
                     if (originalListener != null) {
                         return originalListener.onFailure(error, needsLogin);
                     }
@@ -71,7 +79,14 @@
                 }
             };
         }
-        method.invoke(parameters);
+        try {
+            method.invoke(arguments);
+        } catch (Exception e) {
+            // The exception already makes the queue drop the request, so a callback that still
+            // arrives must not report it as finished.
+            settled.set(true);
+            throw e;
+        }
     }
 
     /**
@@ -88,4 +103,15 @@
         return i;
 
     }
+
+    /**
+     * Tells the queue listener that a send is done, unless that send is settled already. The queue
+     * moves on when it is told, so a second report for one send could skip another request.
+     */
+    private void reportFinished(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            // requestListener must be set before send; the queue sets it in sendFirstRequest.
+            requestListener.onRequestFinished(this);
+        }
+    }
 }
